The class picks its behaviour from an integer id, but the numbers have no names in the code. To learn that 4 is the crop picker or 15 the age-based event cleanup, a reader must go through the branch bodies. Two of the dispatching methods also carry long behaviours inline, and the event store work repeats its transaction handling three times. Please make each special id recognisable by name, and let the crop and event store behaviours be read apart from the dispatch. Existing call sites pass plain numbers and must keep working, with identical results.

The `id` parameter decides what an instance of `CallbackAdapter` does, yet the code never says what a value means. `onActivityResult` tests for 4, `onImageAvailable` for 2 and 3, `onComplete` for 18 and 19, `attachCompleter` for 6, 7, 13 and 26, and `execute` for 14, 15 and 16. Those are twelve numbers spread over five methods. The only way to decode one is to find the right `when` and read its branch, or to trust a KDoc sentence that repeats the bare number.

The second difficulty is length. The branch for 4 in `onActivityResult` holds the whole crop flow: it works out a `Uri`, then either cancels the `CropImageActivity` or passes the image on, several levels deep inside a nested `when`. `execute` is worse, because three database jobs sit in one expression and the short `else` branch only comes after all of them. Someone who wants to know which ids `execute` accepts has to scroll through SQL to find out.

The first step is therefore to give every listed value a constant, grouped by the method that reads it. I put the constants in a companion object at the end of the class, next to the code that interprets them. They are public, so a call site can switch from a number to a name whenever somebody touches it, but nothing forces it to. The constructor keeps its `Int` parameter.

An enum would be the more strongly typed choice, and I considered it. It would change the constructor signature, or need a second constructor, and it has no natural place for the values that fall through to `else`. `DispatchingCallback` builds its adapter with 11, and 11 matches none of the listed branches, so it relies on the fallback. An enum would have to invent a meaning for such values, whereas `const val` integers leave them exactly as they are.

For the same reason I do not name any fallback value. Each `else` accepts every integer that its method does not list, so a constant would suggest that one particular number is required. The comment on the companion object says this instead. It also says that a value only has its meaning in the method it is grouped under, because `CROP_PICKER_RESULT` passed to an adapter that is used through `execute` still ends up in that method's `else`.

The names come from what the branches visibly do or cast to. 15 counts and deletes events below a timestamp, so it becomes `DROP_EXPIRED_EVENTS`, and 16 clears the dropped counts and stamps the upload time, so it becomes `RESET_METRICS`. The two messaging values are harder, since their branches only forward `_fun`. I name them after the type each one casts to, `MESSAGING_INTENT` and `MESSAGING_D_2`, and claim nothing more about them.

The crop behaviour moves into `handleCropPickerResult`. Both arms of the present inner `when` cast `helper.activity` to `CropImageActivity`, so a single local after the `Uri` has been determined can serve both, and a plain `if` replaces the `when`. I keep `result` as `Any?` in the signature and cast it after `launcher.helper`, as today. That way a wrong argument still fails at the same point in the sequence of casts.

Take an `ActivityResult` with `RESULT_OK`, a null `data` Intent and a launcher whose `outputUri` is set. The present lines fall back to `outputUri`, store it in `a`, and call `setImageUriAsync` if `c` is non-null. The new function does the same steps in the same order. With any other result code `imageUri` is null in both versions, so the activity gets `RESULT_CANCELED` and finishes.

The three event store jobs become `loadMetrics`, `dropExpiredEvents` and `resetMetrics`. Moving them unchanged would copy the same `beginTransaction`, `try`, `setTransactionSuccessful` and `endTransaction` frame into three functions. That frame is the part where a slip does real harm, because forgetting the success call silently rolls the work back. I therefore write it once in `runInTransaction`, which marks success only after the work has returned and ends the transaction in `finally`.

The `else` branch of `execute` already calls an `inTransaction` method on the store with a `StoreFunction`, so reusing that is tempting. I leave it alone: it takes a function object that is itself selected by a number, which would bring back the problem I am removing, and its exact commit behaviour would have to be checked first. The private helper only moves the frame these branches already use. It is deliberately not `inline`, because an inlined lambda could return from the enclosing function and skip the success call.

The helper needs a type for the database it passes to the lambda. The calls in these branches, `rawQuery` with string arguments, `compileStatement` and `delete` with a where clause, match the platform's `SQLiteDatabase`, so that is almost certainly what `writableDatabase` returns, and it needs one import. Compiling will settle the point at once.

The order of evaluation inside each job matters, so I keep it. In `dropExpiredEvents` the cutoff is still computed before the transaction opens: a clock at 1,000,000 and a `maxAge` of 600,000 give 400,000, and an event at 399,999 is counted and deleted while one at exactly 400,000 stays, both today and afterwards. The result is still the number of deleted rows. In `resetMetrics` the clock is still read inside the transaction, after the dropped counts have been cleared, and `execute` still returns null for 16.

The image and completer branches stay where they are. They are short enough to follow inside their `when`, so they only get names, and the cramped frame-counting branch is laid out over separate lines while still incrementing `frameMaxIndex` under `lock` before `handleImage`. The comments that mention raw numbers have to follow, including the one at the top of the file. The KDoc on `execute` also stops describing the transaction mechanics, since these now belong to the helper.

A test should pin the numbers themselves, because call sites still pass literals: building an adapter with 15 and one with `DROP_EXPIRED_EVENTS` must lead to the same deletion and the same returned count. It should also make the second statement of `RESET_METRICS` fail and check that the dropped counts are still in the table and that the exception reaches the caller. For the crop path, the useful cases are the `outputUri` fallback, a cancelled result and a null `c`. Finally, an adapter with 11 around a `StateHolder` should still pass the raw result to the held function.

@@ -2,7 +2,8 @@
  * Every interface method casts _fun to the one type that method expects, so calling a method whose
  * type differs from the target passed at construction throws ClassCastException. Methods with one
  * behaviour ignore id, while onActivityResult, onImageAvailable, onComplete, attachCompleter and
- * execute branch on it, with the else branch catching every id not listed. The behaviours cover
+ * execute branch on it by the names in the companion object, with the else branch catching every id
+ * that the method does not list. The behaviours cover
  * uploading a gzip JSON log batch over HTTP, transactional cleanup of an SQLite event store,
  * camera image-reader callbacks, attaching future completers and handling crop-picker results.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.util.Log
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -87,42 +89,40 @@
 // Shared implementation of several callback interfaces; [id] selects the behaviour and [_fun] holds the target.
 class CallbackAdapter(@JvmField val _fun: Any?, @JvmField val id: Int) : ImageAnalyzer, OnImageAvailableListener, ActivityResultCallback, Resolver, SupportSQLiteOpenHelper.Factory, ComponentFactory, AsyncFunction, MapFunction, CriticalSection, OnCompleteListener, DataInitializationCallback, CoroutineDispatcherFactory {
     /**
-     * id 4 handles an image-picker result for a crop activity; every other id reads the
-     * StateHolder's value as a one-argument function and passes the raw result to it.
+     * [CROP_PICKER_RESULT] handles an image-picker result for a crop activity; every other id reads
+     * the StateHolder's value as a one-argument function and passes the raw result to it.
      */
     override fun onActivityResult(result: Any?) {
         when (id) {
-            4 -> {
-                val launcher = _fun as PickerLauncher
-                val helper: ConfigBuilderHelper = launcher.helper as ConfigBuilderHelper
-                val ir: ActivityResult = result as ActivityResult
-                // On RESULT_OK the Uri comes from the result Intent's data, falling back to the
-                // launcher's outputUri when that is null; any other result code gives null.
-                val imageUri: Uri? = if (ir.resultCode == Activity.RESULT_OK) {
-                    ir.data?.data ?: launcher.outputUri as Uri? }
-                else
-                    null
-                when {
-                    // Without a Uri the crop activity finishes with RESULT_CANCELED, so the caller
-                    // sees a cancellation.
-                    imageUri == null -> {
-                        (helper.activity as CropImageActivity).run {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }
-                    }
-                    else -> {
-                        (helper.activity as CropImageActivity).also {
-                            // The Uri is stored in field a first; setImageUriAsync runs only when
-                            // c is non-null.
-                            it.a = imageUri
-                            val c = it.c
-                            c?.setImageUriAsync(imageUri)
-                        }
-                    }
-                }
-            }
+            CROP_PICKER_RESULT -> handleCropPickerResult(_fun as PickerLauncher, result)
             else -> ((_fun as StateHolder).value as (Any?) -> Any?)(result)
+        }
+    }
+
+    /**
+     * Passes the picked image to the launcher's crop activity, or cancels that activity when there
+     * is no image.
+     */
+    private fun handleCropPickerResult(launcher: PickerLauncher, result: Any?) {
+        val helper = launcher.helper as ConfigBuilderHelper
+        val ir = result as ActivityResult
+        // On RESULT_OK the Uri comes from the result Intent's data, falling back to the
+        // launcher's outputUri when that is null; any other result code gives null.
+        val imageUri: Uri? = if (ir.resultCode == Activity.RESULT_OK) {
+            ir.data?.data ?: launcher.outputUri as Uri?
+        } else {
+            null
+        }
+        val activity = helper.activity as CropImageActivity
+        if (imageUri == null) {
+            // Without a Uri the crop activity finishes with RESULT_CANCELED, so the caller sees a
+            // cancellation.
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+        } else {
+            // The Uri is stored in field a first; setImageUriAsync runs only when c is non-null.
+            activity.a = imageUri
+            activity.c?.setImageUriAsync(imageUri)
         }
     }
 
@@ -248,15 +248,17 @@
     override fun apply(input: Any?): ListenableResult = ((_fun as AsyncMapper).invoke(input) as ListenableResult)
     override fun transform(input: Any?): Any? = ((_fun as Mapper).invoke(input) as MappedValue)
     /**
-     * id 2 counts the frame, then handles it. id 3 acquires and closes any stray image. Any other
-     * id pushes the latest image into the ZslControl ring buffer.
+     * [COUNT_FRAME] counts the frame, then handles it. [DISCARD_IMAGE] acquires and closes any
+     * stray image. Any other id pushes the latest image into the ZslControl ring buffer.
      */
     override fun onImageAvailable(v: ImageReaderProxy) {
         when (id) {
             // frameMaxIndex is incremented under the reader's lock before handleImage is called.
-            2 -> {(_fun as CountingImageReader).run{ synchronized(lock) { frameMaxIndex++ }
-                    handleImage(v)}}
-            3 -> {
+            COUNT_FRAME -> (_fun as CountingImageReader).run {
+                synchronized(lock) { frameMaxIndex++ }
+                handleImage(v)
+            }
+            DISCARD_IMAGE -> {
                 try {
                     // A null image skips the block, and an IllegalStateException from acquiring is
                     // swallowed, so this callback does not throw for either.
@@ -295,13 +297,14 @@
      */
     override fun create(container: ComponentContainer): Any? = _fun
     /**
-     * Runs when the task completes. Ids 18 and 19 hand _fun to the messaging helpers; any other id
-     * cancels the wrapped ScheduledFuture without interrupting it if it is running.
+     * Runs when the task completes. [MESSAGING_INTENT] and [MESSAGING_D_2] hand _fun to the
+     * messaging helpers; any other id cancels the wrapped ScheduledFuture without interrupting it
+     * if it is running.
      */
     override fun onComplete(task: Task) {
         when (id) {
-            18 -> com.google.firebase.messaging.B_2.b(_fun as Intent)
-            19 -> (_fun as com.google.firebase.messaging.D_2).b.d(null)
+            MESSAGING_INTENT -> com.google.firebase.messaging.B_2.b(_fun as Intent)
+            MESSAGING_D_2 -> (_fun as com.google.firebase.messaging.D_2).b.d(null)
             else -> (_fun as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -310,10 +313,10 @@
      * descriptive string.
      */
     override fun attachCompleter(input: Completer): Any? = when (id) {
-        6 -> (_fun as SettableSurface).run { completer = input; "SettableFuture hashCode: ${hashCode()}" }
-        7 -> (_fun as SurfaceOutput).run { closeCompleter = input; "SurfaceOutputImpl close future complete" }
-        13 -> (_fun as TextureViewImpl).run { nextFrameCompleter.set(input); "textureViewImpl_waitForNextFrame" }
-        26 -> (_fun as ProcessingSession).run {
+        SETTABLE_SURFACE -> (_fun as SettableSurface).run { completer = input; "SettableFuture hashCode: ${hashCode()}" }
+        SURFACE_OUTPUT_CLOSE -> (_fun as SurfaceOutput).run { closeCompleter = input; "SurfaceOutputImpl close future complete" }
+        TEXTURE_NEXT_FRAME -> (_fun as TextureViewImpl).run { nextFrameCompleter.set(input); "textureViewImpl_waitForNextFrame" }
+        SESSION_CONFIG_UPDATE -> (_fun as ProcessingSession).run {
                 // Here the completer is not stored; an IndexedRunnable carrying it is queued on
                 // the session's executor.
                 executor.execute(IndexedRunnable(2, this, input))
@@ -326,65 +329,81 @@
     }
 
     /**
-     * Every branch runs in one transaction on the store's database. setTransactionSuccessful is
-     * called only after the work finishes, and endTransaction in finally then commits it, or rolls
-     * it back if an exception was thrown.
+     * Each named id passes its EventStore to a function that does the work in one transaction. Any
+     * other id schedules every TransportContext that the WorkInitializer's store returns.
      */
     override fun execute(): Any? = when (id) {
-        14 -> {
-            val store = _fun as EventStore
-            // The builder starts with empty source metrics and a blank namespace. tryWithCursor
-            // passes the dropped-event cursor to a CursorCallback holding this builder and map,
-            // and its result is returned as the MetricsReport.
-            val builder = MetricsBuilder()
-            builder.window = null
-            builder.sourceMetrics = ArrayList()
-            builder.globalMetrics = null
-            builder.appNamespace = ""
-            val map = HashMap<Any?, Any?>()
-            store.writableDatabase.run {
-                beginTransaction()
-                try {
-                    (EventStore.tryWithCursor(rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()), CursorCallback(store, map, builder, 9)) as MetricsReport)
-                        .also { setTransactionSuccessful() }
-                } finally { endTransaction() }
-            }
-        }
-        15 -> with(_fun as EventStore) {
-            // For example, with clock time 1,000,000 ms and maxAge 600,000 ms, every event with
-            // timestamp_ms below 400,000 is counted and deleted.
-            val minTimestamp = clock.getTime() - config.maxAge
-            writableDatabase.run {
-                beginTransaction()
-                try {
-                    val args = arrayOf(minTimestamp.toString())
-                    // Per-transport counts are recorded as MESSAGE_TOO_OLD drops before the delete
-                    // and in the same transaction, so the counts and the deletion commit or roll
-                    // back together.
-                    rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)
-                        .use { while (it.moveToNext()) recordDropped(it.getInt(0), DropReason.MESSAGE_TOO_OLD, it.getString(1)) }
-                    // The branch returns the number of deleted rows.
-                    delete("events", "timestamp_ms < ?", args).also { setTransactionSuccessful() }
-                } finally { endTransaction() }
-            }
-        }
-        16 -> {
-            val store = (_fun as Uploader).metricsStore as EventStore
-            store.writableDatabase.run {
-                beginTransaction()
-                try {
-                    // Clearing the dropped counts and stamping last_metrics_upload_ms share one
-                    // transaction, so a failure leaves both unchanged.
-                    compileStatement("DELETE FROM log_event_dropped").execute()
-                    compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute()
-                    setTransactionSuccessful()
-                } finally { endTransaction() }
-            }
+        LOAD_METRICS -> loadMetrics(_fun as EventStore)
+        DROP_EXPIRED_EVENTS -> dropExpiredEvents(_fun as EventStore)
+        RESET_METRICS -> {
+            resetMetrics((_fun as Uploader).metricsStore as EventStore)
             null
         }
         else -> (_fun as WorkInitializer).run {
             ((store as EventStore).inTransaction(StoreFunction(9)) as Iterable<TransportContext>).forEach { scheduler.schedule(it, 1, false) }
             null
+        }
+    }
+
+    /**
+     * Runs [work] in one transaction on the store's database. setTransactionSuccessful is called
+     * only after [work] returns, and endTransaction in finally then commits it, or rolls it back if
+     * an exception was thrown. Not inline, so that [work] cannot return past the success call.
+     */
+    private fun <T> runInTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.writableDatabase
+        database.beginTransaction()
+        try {
+            return work(database).also { database.setTransactionSuccessful() }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads the dropped-event counts into a MetricsReport.
+     */
+    private fun loadMetrics(store: EventStore): MetricsReport {
+        // The builder starts with empty source metrics and a blank namespace. tryWithCursor passes
+        // the dropped-event cursor to a CursorCallback holding this builder and map, and its
+        // result is returned as the MetricsReport.
+        val builder = MetricsBuilder()
+        builder.window = null
+        builder.sourceMetrics = ArrayList()
+        builder.globalMetrics = null
+        builder.appNamespace = ""
+        val map = HashMap<Any?, Any?>()
+        return runInTransaction(store) { database ->
+            val cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>())
+            EventStore.tryWithCursor(cursor, CursorCallback(store, map, builder, 9)) as MetricsReport
+        }
+    }
+
+    /**
+     * Deletes the events older than the configured maxAge and returns the number of deleted rows.
+     */
+    private fun dropExpiredEvents(store: EventStore): Int {
+        // For example, with clock time 1,000,000 ms and maxAge 600,000 ms, every event with
+        // timestamp_ms below 400,000 is counted and deleted.
+        val minTimestamp = store.clock.getTime() - store.config.maxAge
+        return runInTransaction(store) { database ->
+            val args = arrayOf(minTimestamp.toString())
+            // Per-transport counts are recorded as MESSAGE_TOO_OLD drops before the delete and in
+            // the same transaction, so the counts and the deletion commit or roll back together.
+            database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)
+                .use { while (it.moveToNext()) store.recordDropped(it.getInt(0), DropReason.MESSAGE_TOO_OLD, it.getString(1)) }
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
+     * Clears the dropped counts and stamps last_metrics_upload_ms. Both share one transaction, so a
+     * failure leaves both unchanged.
+     */
+    private fun resetMetrics(store: EventStore) {
+        runInTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute()
         }
     }
 
@@ -407,4 +426,32 @@
         SupportSQLiteOpenHelper.Configuration(context, name, callback, true, true)
         return FrameworkSQLiteOpenHelper(context, name, callback, true, true)
     }
+
+    /**
+     * Names for the values of [id], grouped by the method that reads them. A value has its meaning
+     * only in that method; a method sends every value outside its own group to its else branch.
+     */
+    companion object {
+        // onActivityResult
+        const val CROP_PICKER_RESULT = 4
+
+        // onImageAvailable
+        const val COUNT_FRAME = 2
+        const val DISCARD_IMAGE = 3
+
+        // onComplete
+        const val MESSAGING_INTENT = 18
+        const val MESSAGING_D_2 = 19
+
+        // attachCompleter
+        const val SETTABLE_SURFACE = 6
+        const val SURFACE_OUTPUT_CLOSE = 7
+        const val TEXTURE_NEXT_FRAME = 13
+        const val SESSION_CONFIG_UPDATE = 26
+
+        // execute
+        const val LOAD_METRICS = 14
+        const val DROP_EXPIRED_EVENTS = 15
+        const val RESET_METRICS = 16
+    }
 }
